The mute button only greys itself out when there is no connected cast session, so layouts that show it in a toolbar keep a dead, disabled control on screen whenever nothing is casting. Integrators should be able to opt in to having the button disappear while disconnected and reappear once a session connects. Today's behaviour must remain the default.

Today the controller reacts to a missing or disconnected session in two ways. In updateButton, when getCurrentSession() is null or not connected, it falls through to setEnabled(false). In onSessionEnded, it calls setEnabled(false) before detaching the MuteCallback. In neither case does it touch the view's visibility. A host that wants the control gone when there is nothing to mute has to watch session state itself and duplicate logic the controller already has. It also ends up fighting the controller, which never restores visibility on connect.

I want an opt-in switch, hideWhenDisconnected, set through setHideWhenDisconnected. A new disconnected-state helper replaces the bare setEnabled(false) in the updateButton fall-through and in onSessionEnded. It still disables the button, and it sets it to GONE only when the option is on. In the connected branch of updateButton, the button is made VISIBLE again, but only when the option is on. This matters: if the option is off, the controller must not start overriding visibility a host may be managing. With the option off, every path behaves exactly as before. I deliberately leave onSendingRequest alone. A request in flight means a session exists, so the button should stay visible and only be disabled, as it is now. Hiding it there would make it flicker on every request. The alternative of a new constructor argument would force every construction site to change. A setter matches the file's existing style of public state and can be flipped later.

The setter has to apply the new setting immediately rather than waiting for the next status update. It therefore calls updateButton() after storing the flag. Turning the option off needs care. If the button was hidden by us, nothing on the disconnected path would ever make it visible again. So when the flag goes from true to false, the setter restores VISIBLE before refreshing. It only does this on that transition, so a plain false-to-false call never overrides a host's own hiding. View.GONE and View.VISIBLE need an import of android.view.View. The constructor stays untouched: the flag defaults to false, so a freshly built controller is disabled and visible, as today.

Example: with the option on and no current session, updateButton today leaves the button disabled but visible. Under the new lines it is disabled and GONE. When a session connects whose media client has a media session and isMute() is true, the button becomes VISIBLE, enabled and selected, with unmuteLabel as its description. With the option off, the same two inputs give disabled and visible, then enabled, selected and unmuteLabel, identical to the present behaviour.

A test should cover three things. The default path never changes visibility. With the option on, the button goes GONE after onSessionEnded and VISIBLE after onSessionConnected. Switching the option from true to false while disconnected brings the button back as visible and still disabled.

@@ -1,6 +1,7 @@
 package app.cast;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.muzzik.apk.R;
@@ -20,6 +21,7 @@
   public final String muteLabel;
 	public final String unmuteLabel;
 	public MuteCallback callback;
+	public boolean hideWhenDisconnected;
 
   public MuteButtonController(ImageView imageView, Context appContext) {
     muteButton = imageView;
@@ -30,9 +32,28 @@
 	  callback = null;
   }
 
+  public final void setHideWhenDisconnected(boolean hide) {
+    boolean wasHiding = this.hideWhenDisconnected;
+    this.hideWhenDisconnected = hide;
+    if (wasHiding && !hide) {
+      muteButton.setVisibility(View.VISIBLE);
+    }
+    this.updateButton();
+  }
+
+  private void applyDisconnectedState() {
+    muteButton.setEnabled(false);
+    if (this.hideWhenDisconnected) {
+      muteButton.setVisibility(View.GONE);
+    }
+  }
+
   public final void updateButton() {
     CastSession session = SessionContext.getInstance(this.context).getSessionManager().getCurrentSession();
     if (session != null && session.isConnected()) {
+      if (this.hideWhenDisconnected) {
+        muteButton.setVisibility(View.VISIBLE);
+      }
       MediaClient client = mediaClient;
       if (client != null && client.hasMediaSession()) {
 	      muteButton.setEnabled(true);
@@ -52,7 +73,7 @@
       muteButton.setContentDescription(description);
       return;
     }
-    muteButton.setEnabled(false);
+    this.applyDisconnectedState();
   }
 
   @Override
@@ -73,7 +94,7 @@
 
   @Override
   public final void onSessionEnded() {
-	  muteButton.setEnabled(false);
+	  this.applyDisconnectedState();
     CastSession session = SessionContext.getInstance(this.context).getSessionManager().getCurrentSession();
     if(session != null) {
       MuteCallback currentCallback = this.callback;
